Tapping the phone number in a cash-list row misbehaves in two cases. A record with no mobile number still shows an underlined, tappable blank that starts a call to "tel:". On devices with no dialer, such as many tablets, a tap crashes the app with an uncaught exception. An empty number should not be a link, and taps on it should reach the row. When no app can place or dial the call, the user should get a short message instead of a crash. The underline should also keep the text's other rendering flags.

When the row is bound, the mobile TextView always gets an underline and a click listener, whatever `cash.mobile` holds. The text falls back to "" when the number is empty, but the listener still builds an `ACTION_CALL` intent with `Uri.parse("tel:" + cash.mobile)`. For an empty number that is a bare "tel:", which asks the system to call nothing. Because `setOnClickListener` also makes the view clickable, a tap on that blank area is consumed by the phone view. It never reaches `itemView`, whose handler would have opened the finance screen. Holders are recycled, so a row without a number would also inherit the underline from whichever row used the holder before, if its bind merely skipped setting it.

The second problem is in the fallback. Only `SecurityException` is caught, and it is retried as `ACTION_DIAL`. If no activity handles the call or dial intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the list screen goes down. The retry can throw it too.

I want to branch on the number itself. When `cash.mobile` is empty, I clear the underline bit and set the listener to null. I also call `setClickable(false)`, because nulling the listener alone leaves the view clickable and still swallowing taps. When the number is present, I keep the existing call-then-dial behaviour. I wrap both attempts in an outer catch for `ActivityNotFoundException`, which shows a short toast through `YXGApp.sInstance`, the same way this class already reports failures. Hiding the phone view entirely, as the address block does, would be another option, but that changes the row layout. The text is already blank, so making it inert is enough.

The underline switches from `getPaint().setFlags(...)` to `setPaintFlags(getPaintFlags() | ...)`. The old call replaces every paint flag with the underline alone, which drops anti-aliasing. It also gives no way to remove the underline on rebind without that same loss. Using `setPaintFlags` lets the empty branch mask the bit off cleanly, and it invalidates the view properly. This is the one visible change for rows that do have a number: the text keeps its smoothing. The address block uses the same `setFlags` pattern, but it only matters there as cosmetics, so I leave it alone. The new exception type needs an import.

Two examples. With `cash.mobile` = "", the current code shows an underlined blank, and a tap fires `ACTION_CALL` on "tel:". The new code shows a plain blank that is not clickable, and a tap lands on the row and runs `onActionClick(context, false)`. With `cash.mobile` = "13800000000" on a device with no dialer, the current code throws `ActivityNotFoundException` out of the click handler. The new code shows the toast and stays on screen. Tests should cover three things: binding an empty-number record after a numbered one leaves the view unclickable and without the underline bit, a numbered record keeps the underline, and resolving the intent with no handler does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -137,23 +138,36 @@
         // An empty total price shows as 0.00 instead of a blank field.
         cashViewHolder.totalPriceTv.setText(TextUtils.isEmpty(cash.totalprice) ? "0.00" : cash.totalprice);
         cashViewHolder.mobile.setText(TextUtils.isEmpty(cash.mobile) ? "" : cash.mobile);
-        cashViewHolder.mobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Captures cash and context from this bind, so a recycled holder dials the number of
-        // whichever record was bound last.
-        cashViewHolder.mobile.setOnClickListener((View v) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + cash.mobile));
-            // ACTION_CALL needs the phone-call permission; when it is denied, startActivity throws
-            // SecurityException and the same intent is retried as ACTION_DIAL, which only opens
-            // the dialer with the number filled in.
-            try {
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                intent.setAction(Intent.ACTION_DIAL);
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(cash.mobile)) {
+            // With no number there is nothing to dial: the underline and listener from a previous
+            // bind are cleared, and the view stops being clickable so taps reach the row.
+            cashViewHolder.mobile.setPaintFlags(cashViewHolder.mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            cashViewHolder.mobile.setOnClickListener(null);
+            cashViewHolder.mobile.setClickable(false);
+        } else {
+            cashViewHolder.mobile.setPaintFlags(cashViewHolder.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Captures cash and context from this bind, so a recycled holder dials the number of
+            // whichever record was bound last.
+            cashViewHolder.mobile.setOnClickListener((View v) -> {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + cash.mobile));
+                // ACTION_CALL needs the phone-call permission; when it is denied, startActivity
+                // throws SecurityException and the same intent is retried as ACTION_DIAL, which
+                // only opens the dialer with the number filled in. A device with no app for
+                // either action gets a toast instead of a crash.
+                try {
+                    try {
+                        context.startActivity(intent);
+                    } catch (SecurityException e) {
+                        intent.setAction(Intent.ACTION_DIAL);
+                        context.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(YXGApp.sInstance, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(address)) {
             cashViewHolder.address.setText(address);
             // ScrollingMovementMethod lets a long address scroll inside its fixed-size view
